Every tap on a contact in the invite list rebinds all the visible rows, even though only the tapped row's checkbox changes. On long contact lists this repeats text and drawable work on each tap. A tap should redraw only the row it changes.

Today the item click listener flips the flag in state_list and then calls mlistAdapter.notifyDataSetChanged(). That makes the ListView run getView again for every row on screen. Each call sets the name and number text and picks a checkbox background, although only the flag at arg2 changed.

Say 30 contacts are loaded and 8 rows are visible. Tapping row 3 flips state_list entry 3 from false to true. It then costs about 8 getView calls, each with two setText calls and one setBackgroundResource. With the new code, entry 3 still flips from false to true, but the only view work is one setBackgroundResource on row 3's check view.

The clicked view arrives as arg1. getView tags every row it creates with its ViewCache, so I can reach the check TextView through that tag and set its drawable directly. I considered keeping the full refresh and making getView cheaper, but getView does little per row. The waste is in how many rows get rebound, not in what each bind costs.

To keep the checked and unchecked drawable choice in one place, I move it into a small private helper, setCheckState. Both getView and the click listener call it, so a recycled row and a tapped row show the same state. getView still sets the drawable on every bind, which still matters for recycled rows. The comment in the listener that says the redraw lets getView pick the new drawable is no longer true, so I rewrite it.

If arg1 is null or its tag is not a ViewCache, I fall back to notifyDataSetChanged, so a view that getView did not build still gets updated. state_list is updated exactly as before. getContent reads only state_list and mFriends, so the numbers sent on confirm do not change. A test should tap one row and check that its flag flips and that its check view shows the checked drawable. Tapping it again should restore the default drawable, and the other visible rows should keep their state.

@@ -101,10 +101,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The list row position equals the index in mFriends and state_list, and the
-					// redraw lets getView pick the new checkbox drawable.
-					state_list.set(arg2, !state_list.get(arg2));
-					mlistAdapter.notifyDataSetChanged();
+					// The list row position equals the index in mFriends and state_list. Only the
+					// tapped row changes, so its checkbox is redrawn in place instead of
+					// rebinding every visible row.
+					boolean checked = !state_list.get(arg2);
+					state_list.set(arg2, checked);
+					Object tag = arg1 == null ? null : arg1.getTag();
+					if (tag instanceof ViewCache) {
+						setCheckState(((ViewCache) tag).getinviteCheck_Tv(), checked);
+					} else {
+						mlistAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 	}
@@ -153,6 +160,14 @@
 	}
 	
 	
+	private void setCheckState(TextView checkTv, boolean checked) {
+		if (checked) {
+			checkTv.setBackgroundResource(R.drawable.contact_heart_checkbox_checked);
+		} else {
+			checkTv.setBackgroundResource(R.drawable.contact_heart_checkbox_default);
+		}
+	}
+	
 	private void setAdapter() {
 		    mlistAdapter = new BaseAdapter() {
 			
@@ -173,14 +188,9 @@
 
 				viewCache.getinviteUserName_Tv().setText(mFriends.get(position).getUsername());
 				viewCache.getinviteNum_Tv().setText(mFriends.get(position).getXd_number());
-				TextView checkTv = viewCache.getinviteCheck_Tv();
 				// Set on every bind because a recycled row still shows the previous row's
 				// checkbox.
-				if (state_list.get(position)) {
-					checkTv.setBackgroundResource(R.drawable.contact_heart_checkbox_checked);
-				} else {
-					checkTv.setBackgroundResource(R.drawable.contact_heart_checkbox_default);
-				}
+				setCheckState(viewCache.getinviteCheck_Tv(), state_list.get(position));
 
 				return rowView;
 
